PageIndex2 does not keep its row of marks inside its own bounds. Circles and ovals lose their upper half, a left-aligned row cuts its first mark, unselected ovals overlap, and RIGHT behaves like LEFT. A centred row is off centre and shifts as the selection moves. Marks should be whole, evenly spaced, vertically centred and inside the padding, with all three positions honoured. wrap_content should take only the space the marks need in both directions, instead of all that is offered. Values set while the view is on screen should show without the caller forcing a redraw.

The root of the trouble is that onDraw passes around one number, startX, that means two different things. For a rectangle drawShape treats it as the left edge; for a circle or an oval it is the centre. The loop does not know which meaning applies, so the start position and the steps can be right for at most one shape at a time.

The vertical side is simpler and worse. Every mark is drawn with a startY of 0. A rectangle then hangs from the top edge, but circles and ovals are centred on that edge, so half of each lies above the view. The selected page is always an oval, so this hits every configuration, including the default rectangles.

A worked case helps. Take a view 200 wide, width 16, space 16, three pages, circles, page 1 selected. The centring sum gives 60, the first circle covers 52 to 68, the oval 84 to 132 and the last circle 140 plus 8 on either side of 156, that is 148 to 164. The row spans 52 to 164, so its middle is 108 instead of 100. With page 0 selected the oval covers 36 to 84 and the row ends at 148, a middle of 92. The whole row therefore jumps 16 sideways when the user goes from the first page to the second.

With rectangles the same numbers give uneven gaps. The first rectangle covers 60 to 76, the oval still 84 to 132, and the last rectangle starts at 156. That is a gap of 8 before the oval and 24 after it, where space says 16. If the configured type is itself an oval, two unselected neighbours are 48 wide but only 32 apart, so they run into each other by 16.

Position has two faults. Anything other than CENTER starts at 0, so RIGHT draws exactly where LEFT does, although the comment on setPosition promises otherwise. And at 0 a selected first page is an oval reaching from -24 to 24, half of it outside the view.

I could patch this by adding a half width here and a full width there, depending on the type and on which neighbour is selected. The present branch on i + 1 == currentIndex is already a patch of that sort, and it only suits circles. I prefer to give the coordinate one meaning: always the left edge of the mark. Then each mark takes its own width plus one space, and the loop needs no special case for neighbours of the selected page.

That needs the shape of a page and the extent of a shape to be answerable outside the drawing code. markType says the selected page is an oval and all others use the set type. markWidth gives three widths for an oval and one for the rest, and markHeight gives height for a rectangle and width for the round shapes. drawShape derives the right edge from markWidth, so the drawing and the layout cannot drift apart. An unknown type still draws nothing and still occupies one width.

rowWidth adds up the marks and the spaces between them, and onDraw subtracts it from the width inside the padding. The free space goes on the left halved for CENTER, whole for RIGHT and not at all otherwise. In the circle example the row is 16 + 16 + 48 + 16 + 16 = 112, so it starts at 44 and ends at 156. The circles cover 44 to 60 and 140 to 156, and the oval covers 76 to 124. The rectangles land on the same spans, and the total is the same whichever page is selected, so the row no longer jumps. Three ovals need 176 and sit at 12, 76 and 140 without touching.

Vertically, every shape is centred on the middle of the area inside the padding. In a view 40 high without padding that is 20, so an oval of thickness 16 covers 12 to 28, and a rectangle of height 10 covers 15 to 25. I use getWidth and getHeight rather than canvas.getWidth, because a canvas can belong to a surface larger than the view, and only the view's own size is right for placing its content.

Centring vertically makes measuring unavoidable. View's default measurement answers wrap_content with everything the parent offers, so a row that used to hug the top edge would end up in the middle of a tall area. onMeasure therefore asks for the row plus padding, rounded up so a fractional size is not shaved off, and never less than the suggested minimum. resolveSize keeps exact sizes exact and caps the request at the offered limit. With circles the example asks for 112 by 16.

The width follows the same rule, and this is the one effect that can move existing screens. A layout that says wrap_content for the width and counts on being stretched will now get a view as wide as its row, placed by the parent. Such layouts should use match_parent if they want CENTER or RIGHT to act across the full width, and they still have to be checked for. I considered keeping the stretched width, but then wrap_content would mean one thing across and another down, which is harder to explain than the change.

Because the size now depends on the page count and the type, setCount and setType have to ask for a layout pass as well as a redraw. setCurrentIndex runs on every page change, so I do not want a layout pass there each time. The row's size only changes when the selection goes from a real page to none or back, and hasCurrent compares exactly that before and after. Position and colours affect only the picture, so invalidate is enough. Callers that already invalidate after a setter lose nothing, since repeated requests are merged into one frame. These calls do belong on the UI thread; callers probably set the values there already, but it is worth checking.

The edges behave sensibly. With a count of zero both sums are 0, nothing is drawn, and a wrap_content view shrinks to its padding or minimum until setCount arrives. An index outside the pages yields a row of plain marks, with the width summed accordingly. If the row is wider than the view, the free space is negative: CENTER then spills equally on both sides, LEFT loses its end and RIGHT its beginning.

A test should pin the geometry rather than pixels of one theme. With a recording canvas and known sizes it can check that three circles in 200 start at 44 and end at 156 for every selected index, that RIGHT ends at the view's right padding edge, that LEFT starts at the left one, and that no coordinate lies above the top padding. A second group should measure with an at-most spec larger than the row and expect the row plus padding, then with an exact spec and expect that size. A third should check that changing the index between two valid pages requests no layout, while changing the count does.

@@ -1,9 +1,9 @@
 /*
- * Page indicator laid out like PageIndex, except that the selected page is always drawn as a wide
- * oval in currentPaint while the other pages use the configured type in defaultPaint. To fit the
- * oval, onDraw lengthens the step just before and just after the selected mark by one extra width.
- * initStyle takes sizes and colours from resources, and the setters store values without
- * requesting a redraw.
+ * Page indicator. The selected page is always drawn as a wide oval in currentPaint while the other
+ * pages use the configured type in defaultPaint. Marks are laid out by their left edges, each
+ * taking its own width plus one space; the row is placed inside the padding by position and centred
+ * vertically. onMeasure fits wrap_content to the row. initStyle takes sizes and colours from
+ * resources, and the setters request the redraw or layout pass they need.
  */
 package com.evtanix.android.view;
 
@@ -82,69 +82,110 @@
         defaultPaint.setAntiAlias(true);
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int rowHeight = (int) Math.ceil(rowHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(rowWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(rowHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+    
     /**
      * @param position CENTER 居中 LEFT居左 RIGHT 居右
      */
     public void setPosition(int position) {
         this.position = position;
+        invalidate();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        float startX = 0;
-        if (position == CENTER)  {//定位在正中
-            // Same centring sum as PageIndex: a canvas 200 wide with width 16, space 16 and count
-            // 3 gives a start of 60. Positions other than CENTER start at 0.
-            startX = (canvas.getWidth() - (width * 2 + width * (count - 1) + space * (count - 1))) / 2 + width / 2 ;
-        }else{
-            startX = 0;
-        }
+        // A view 200 wide without padding, with width 16, space 16 and 3 pages, has a row of 112
+        // and 88 to spare: the row starts at 44 for CENTER, 0 for LEFT and 88 for RIGHT.
+        float spare = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth();
+        float left = getPaddingLeft();
+        if (position == CENTER) {//定位在正中
+            left += spare / 2;
+        } else if (position == RIGHT) {//定位在右侧
+            left += spare;
+        }
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             
-            if (i == currentIndex ) {
-                // The type argument is fixed to TYPE_OVAL here, so setType only affects the
-                // unselected marks.
-                drawShape(TYPE_OVAL, startX, 0, width, height, canvas, currentPaint);
-            } else {
-                drawShape(type, startX, 0, width, height, canvas, defaultPaint);
-            }
-            // Trace with width 16, space 16, currentIndex 1 and start 60: mark 0 sits at 60 and
-            // the step is 48, to 108, because the next mark is selected. The oval centred at 108
-            // spans 84 to 132, and the step is 48 again, to 156, for mark 2. Everywhere else the
-            // step is width + space = 32.
-            if(i == currentIndex || i + 1 == currentIndex){
-                startX += space + width + width;
-            }else {
-                startX += width + space;
-            }
+            int shape = markType(i);
+            drawShape(shape, left, centerY, width, height, canvas, i == currentIndex ? currentPaint : defaultPaint);
+            left += markWidth(shape) + space;
             
         }
     }
     
     /**
-     * startX is a left edge for TYPE_RECT but a centre for circles and ovals; an oval covers 3 *
-     * width by width around (startX, startY), and unknown types draw nothing.
-     */
-    private void drawShape(int type, float startX, float startY, float width, float height, Canvas canvas, Paint paint) {
-        
+     * left is the left edge and centerY the vertical middle of the mark, whatever its type. The
+     * mark reaches markWidth(type) to the right; unknown types draw nothing.
+     */
+    private void drawShape(int type, float left, float centerY, float width, float height, Canvas canvas, Paint paint) {
+        float right = left + markWidth(type);
+        float radius = width / 2;
         switch (type) {
             case TYPE_CIRCLE://圆形
-                canvas.drawCircle(startX, startY, width / 2, paint);
+                canvas.drawCircle(left + radius, centerY, radius, paint);
                 break;
             case TYPE_OVAL://椭圆形
-                canvas.drawCircle(startX - width, startY, width / 2, paint);
-                canvas.drawRect(startX - width, startY - width / 2, startX + width, startY + width / 2, paint);
-                canvas.drawCircle(startX + width, startY, width / 2, paint);
+                canvas.drawCircle(left + radius, centerY, radius, paint);
+                canvas.drawRect(left + radius, centerY - radius, right - radius, centerY + radius, paint);
+                canvas.drawCircle(right - radius, centerY, radius, paint);
                 break;
             case TYPE_RECT://矩形
-                canvas.drawRect(startX, startY, startX + width, startY + height, paint);
+                canvas.drawRect(left, centerY - height / 2, right, centerY + height / 2, paint);
                 break;
             default:
                 break;
                 
         }
+    }
+    
+    /**
+     * The selected page is always an oval, so setType only affects the unselected marks.
+     */
+    private int markType(int index) {
+        return index == currentIndex ? TYPE_OVAL : type;
+    }
+    
+    private float markWidth(int markType) {
+        return markType == TYPE_OVAL ? width * 3 : width;
+    }
+    
+    private float markHeight(int markType) {
+        return markType == TYPE_RECT ? height : width;
+    }
+    
+    /**
+     * Width of all marks and the spaces between them, 0 without pages.
+     */
+    private float rowWidth() {
+        float total = 0;
+        for (int i = 0; i < count; i++) {
+            total += markWidth(markType(i)) + (i > 0 ? space : 0);
+        }
+        return total;
+    }
+    
+    /**
+     * Height of the tallest mark, 0 without pages.
+     */
+    private float rowHeight() {
+        float tallest = 0;
+        for (int i = 0; i < count; i++) {
+            tallest = Math.max(tallest, markHeight(markType(i)));
+        }
+        return tallest;
+    }
+    
+    private boolean hasCurrent() {
+        return currentIndex >= 0 && currentIndex < count;
     }
     
     /**
@@ -156,6 +197,8 @@
     
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
+        invalidate();
     }
     
     /**
@@ -166,7 +209,13 @@
     }
     
     public void setCurrentIndex(int currentIndex) {
+        boolean hadCurrent = hasCurrent();
         this.currentIndex = currentIndex;
+        // Moving between two pages keeps the row's size; gaining or losing the oval does not.
+        if (hadCurrent != hasCurrent()) {
+            requestLayout();
+        }
+        invalidate();
     }
     
     /**
@@ -188,13 +237,17 @@
      */
     public void setType(final int type) {
         this.type = type;
+        requestLayout();
+        invalidate();
     }
     
     public void setCurrentColor(final int color) {
         currentPaint.setColor(color);
+        invalidate();
     }
     
     public void setDefaultColor(final int color) {
         defaultPaint.setColor(color);
+        invalidate();
     }
 }
